A TopicSpan records where it sits in the text, but callers must work out the end position themselves and keep it in step with what the span displays. There is also no direct way to ask whether a given cursor offset falls inside a span. Callers need a way to place a span at a start offset so that the end follows from its display text, and a way to test whether an offset lies within that range.

Today the span keeps `start` and `end` as two independent ints, each with its own plain setter, and both stay 0 until someone calls them. What the span renders is fixed by `displayText()`: the title wrapped in `#` marks plus a trailing space. So the correct end is always the start plus that string's length. Nothing in the class links the two. A caller that sets the start and then guesses the end, or forgets the trailing space, ends up with a range that no longer matches the rendered text. One helper in the program sets start and end separately, computing both itself, which is exactly the arithmetic the span could do better on its own.

I want one operation that takes only the start offset and sets the end to `start + displayText().length()`. That keeps the range tied to the text the span produces, because it reads the same method that builds the text instead of repeating the "+3" rule somewhere else. I keep `setStart` and `setEnd` unchanged, since existing callers rely on them and some may have reasons to set an end that differs from the display length. The new method is an extra convenience and does not replace them.

The second need is a range check. Callers that look for the topic under the cursor otherwise have to compare against `getStart()` and `getEnd()` themselves and choose the bounds. I treat the range as half-open, with start inclusive and end exclusive, which matches Android span offsets. A span whose positions were never set has start and end both 0, so it covers no offset at all, not even 0. That is the right answer for an unplaced span.

Some examples. For a topic titled "news", `displayText()` is "#news# ", 7 characters. At present, a caller that wants the span at offset 10 has to call `setStart(10)` and work out `setEnd(17)` itself. With the new method, placing it at 10 gives start 10 and end 17 directly. The check then returns true for 10 and 16 and false for 9 and 17. A fresh span with both fields at 0 returns false for offset 0. If the title is null, the display text becomes "#null# " and the end follows that length, which is still consistent with what is rendered.

The parcel format does not change. `writeToParcel` and the Parcel constructor still write and read topic, start and end in the same order, and the new method only assigns those same two fields. The class header comment says the positions stay 0 until the caller sets them, so I extend it to mention the new way of placing the span. A test should check that the end equals the start plus the display text length for a couple of titles, and that the range check honours the exclusive end and returns false for an unplaced span.

@@ -1,9 +1,10 @@
 /*
  * A text span that shows a topic inside editable text as its title wrapped in # marks, coloured
  * with a fixed red-pink foreground span. The start and end fields hold the span's position in the
- * text and stay 0 until the caller sets them. The span travels through Parcel as topic, start and
- * end, and the Parcel constructor reads them back in that same order. The colour span is not
- * written to the parcel; a fresh one is created by the field initializer.
+ * text and stay 0 until the caller sets them, either one by one or by placing the span at a start
+ * offset, which derives the end from the length of the display text. The span travels through
+ * Parcel as topic, start and end, and the Parcel constructor reads them back in that same order.
+ * The colour span is not written to the parcel; a fresh one is created by the field initializer.
  */
 package com.tj.baoliao.topic;
 
@@ -64,6 +65,23 @@
     }
 
     /**
+     * Places the span at the given offset and derives the end from the length of displayText(),
+     * so the two positions always describe exactly the text this span renders.
+     */
+    public void placeAt(int start) {
+        this.start = start;
+        this.end = start + displayText().length();
+    }
+
+    /**
+     * Returns true when the offset lies inside the span's range, from start inclusive to end
+     * exclusive. A span whose positions were never set covers no offset.
+     */
+    public boolean covers(int offset) {
+        return offset >= start && offset < end;
+    }
+
+    /**
      * The read order must match writeToParcel exactly (topic, start, end), or the positions come
      * back swapped.
      */
